The college browse flow forgets what the user picked if Android destroys CollegeSelectionActivity while the city or country picker is on top, for example under memory pressure or after a rotation. When the picker returns, the recreated activity still opens the listing, but the discipline and category go out as null and the category id as 0, so the user gets results that ignore their choice. The discipline and category picks, and the city or country selections made so far, should survive recreation. A discipline name passed by the caller must not displace a later pick. First launches should behave as they do today.

The picks of this flow live only in instance fields: courseCategoryId, the four strings disciplineId, category, disciplineName and discipline, and the two lists cityList and selectedList. The comment on the strings already states the consequence of losing them: buildBrowseBundle copies them unchanged, and any that are unset go out as null. Nothing complains about an unset pick, so the listing simply opens with less information than the user gave.

The fields are filled before a picker opens and read after it returns. The 1009 branch of onActivityResult shows this clearly. It takes selectedList and cityList from the result intent and then calls buildBrowseBundle at once. The two lists come back with the result, but the discipline and category do not; they are assumed to be still sitting in the activity from before.

That assumption fails when the activity behind the picker is destroyed. The system may do this to reclaim memory, and a configuration change while the picker is on top leads to the same place. Android then builds a new instance, runs onCreate with the saved bundle, and delivers the pending result to that new instance before it resumes. The result arrives correctly, but the fields it is combined with are fresh ones.

Take a user who has picked a category with id 42, category "design", discipline "arts", disciplineName "Arts" and disciplineId "7". If the activity survives, the bundle carries exactly those values. If it is recreated under the present lines, courseCategoryId is 0 and the strings are null, except that disciplineName may hold whatever the launching intent supplied. The listing then gets the chosen countries with category id 0 and no category at all. With the picks saved and read back, the same result meets 42, "design", "arts", "Arts" and "7", and the bundle matches the undisturbed case.

The natural cure is the instance state bundle, because the platform hands it back in precisely the situation that causes the loss. An onSaveInstanceState override writes the seven values, and a small restorePicks method reads them. An int, four strings and two short lists are cheap to save, and Bundle has typed methods for every one of them, so the picks need no serialization of their own.

I considered sending the picks along to the pickers and having them returned in the result. That would make every picker responsible for data it has no use for, and it would change the contract of screens outside this class. It would also do nothing for a user who backs out of the picker and carries on in the recreated activity. Static fields would cover a rotation but not the death of the process, and they would mix the picks of two instances, so I reject them too.

The place of the restore matters. onCreate copies a disciplineName extra into the field when the intent has one, and the launching intent is still attached to a recreated activity. Suppose the caller passes "Science" and the user then picks "Arts". Today a recreated activity goes back to "Science". Restoring straight after super.onCreate would give the same wrong answer, because the extra would then overwrite the restored pick. So restorePicks runs directly after that block, and the field ends up as "Arts".

Running it after the extra is also safe when nothing has been picked. In that case the field already held the extra when the state was saved, so the saved value is "Science" and restoring it changes nothing. If there was no extra either, null is saved and null comes back. The saved value is always the latest one, which means I need no rule for deciding between the two sources.

onRestoreInstanceState would be another workable hook, since it also runs after onCreate and before results are delivered. I prefer onCreate because restored fragments build their views during start, ahead of that callback, and the fields are public, so a fragment could probably read them there. Restoring in onCreate has them in place before that. It also keeps the extra and the saved state side by side, where the precedence between them is easy to see.

On a first launch the bundle is null, so restorePicks has to return without touching anything. I also have it return when the category id key is absent. onSaveInstanceState always writes that key, even when the value is 0, so its absence means the bundle holds no picks from this class, for instance because it was saved by an older installed build. Without that check such a bundle would replace a valid disciplineName extra with null.

Both lists are saved as well as the scalar picks. selectedList is handed to the city picker, so a user who cancels the picker, or returns to the flow later, should find the earlier ids still in it. cityList is replaced by each picker result, but it is a public field that belongs to the same set of choices, and leaving it empty beside a restored selectedList would make the two disagree. They are put back as they were saved, without any conversion.

The keys get a prefix with the class name. The activity extends BaseDrawerActivity, and the superclass writes into the same Bundle, so a bare key such as "category" might clash with one it uses; whether it does would have to be checked there, and the prefix makes the question moot. The override is public final like the neighbouring lifecycle methods, and it calls super first so that fragment state is still saved.

I deliberately do not save the loaded course data. It can be large, saved state travels through a size-limited system transaction, and the data can be loaded again, whereas the user's picks cannot be recovered from anywhere else. Screens that start this activity with an explicit Intent, as the study-abroad course section and filter manager do, need no change: the extras keep their names, and a first launch has no saved state to read.

A test should launch the activity, set the picks as above, recreate it and check all seven fields. The more telling test delivers an OK result for 1009 after the recreation, and checks that the parameters sent to the listing carry category "design" and category id 42 together with the returned countries. Two smaller cases pin the edges: an intent with disciplineName "Science" followed by a pick of "Arts" must still say "Arts" after recreation, and a first launch with that extra must say "Science".

@@ -5,8 +5,9 @@
  * extras: it loads an institute's courses from a courseObject extra or a getallcourses request, or
  * else fetches course categories or study-abroad discipline courses. Picks arrive through the
  * listener methods, which fill the shared discipline and category fields that buildBrowseBundle
- * later copies into the listing parameters. Requests are tagged with this activity and cancelled
- * in onDestroy.
+ * later copies into the listing parameters. The picks are kept in the saved instance state, because
+ * this activity can be destroyed while a picker is open and the picker's result is then delivered
+ * to a new instance. Requests are tagged with this activity and cancelled in onDestroy.
  */
 package com.lannovel.education.ui;
 
@@ -52,13 +53,31 @@
 public class CollegeSelectionActivity extends BaseDrawerActivity implements SelectionCallback, ExpandableSelectionListener, CourseSelectionListener
 {
     /**
+     * Keys of the picks in the saved instance state. The prefix keeps them apart from whatever the
+     * superclass saves in the same Bundle.
+     */
+    private static final String STATE_PREFIX = "CollegeSelectionActivity.";
+    /**
+     * Always written by onSaveInstanceState, so restorePicks also uses it to tell whether a Bundle
+     * holds any picks.
+     */
+    private static final String STATE_COURSE_CATEGORY_ID = STATE_PREFIX + "courseCategoryId";
+    private static final String STATE_DISCIPLINE_ID = STATE_PREFIX + "disciplineId";
+    private static final String STATE_CATEGORY = STATE_PREFIX + "category";
+    private static final String STATE_DISCIPLINE_NAME = STATE_PREFIX + "disciplineName";
+    private static final String STATE_DISCIPLINE = STATE_PREFIX + "discipline";
+    private static final String STATE_CITY_LIST = STATE_PREFIX + "cityList";
+    private static final String STATE_SELECTED_LIST = STATE_PREFIX + "selectedList";
+
+    /**
      * Set from the picked category. It is sent to the listing both as the string courseCategoryId
      * and as the int categoryId.
      */
     public int courseCategoryId;
     /**
      * Filled by the discipline and category picks and copied unchanged by buildBrowseBundle; any
-     * that are still unset go out as null.
+     * that are still unset go out as null. Like courseCategoryId, they are saved in
+     * onSaveInstanceState and read back by restorePicks when the activity is recreated.
      */
     public String disciplineId, category, disciplineName, discipline;
     public long instituteId;
@@ -90,7 +109,8 @@
     public View optionsContainer;
     /**
      * Integer ids handed to the city picker and taken back from each picker's result as "list",
-     * then sent to the listing.
+     * then sent to the listing. Saved and restored together with cityList and the other picks, so
+     * a recreated activity still hands the earlier ids to the city picker.
      */
     public ArrayList selectedList = new ArrayList();
 
@@ -136,7 +156,9 @@
             } else if (i == 1009 && i2 == Activity.RESULT_OK)
             {
                 // Both lists must be replaced before buildBrowseBundle runs, because it copies
-                // selectedList into the bundle.
+                // selectedList into the bundle. The discipline and category are not part of the
+                // result: they are the picks made before the picker opened, which restorePicks has
+                // already read back if this activity was recreated in the meantime.
                 selectedList = intent.getIntegerArrayListExtra("list");
                 cityList = intent.getStringArrayListExtra("cityList");
                 Bundle bundle = buildBrowseBundle();
@@ -217,6 +239,9 @@
         {
             disciplineName = intent.getStringExtra("disciplineName");
         }
+        // Must come after the extra above. A recreated activity still has its launching intent, and
+        // the discipline name given there would otherwise displace the one picked since.
+        restorePicks(bundle);
         if (flowToExpandableList)
         {
             String stringExtra = intent.getStringExtra("courseObject");
@@ -297,6 +322,45 @@
         showDisciplineFragment(new ArrayList(disciplineMap.keySet()));
     }
 
+    /**
+     * Saves the picks made so far. While the city or country picker is open this activity is
+     * stopped and may be destroyed; the picker's result then reaches a new instance, which needs
+     * the discipline and category to open the listing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_CATEGORY_ID, courseCategoryId);
+        outState.putString(STATE_DISCIPLINE_ID, disciplineId);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_DISCIPLINE_NAME, disciplineName);
+        outState.putString(STATE_DISCIPLINE, discipline);
+        outState.putStringArrayList(STATE_CITY_LIST, cityList);
+        outState.putIntegerArrayList(STATE_SELECTED_LIST, selectedList);
+    }
+
+    /**
+     * Puts back the picks that onSaveInstanceState saved. The fields keep their present values on a
+     * first launch, where state is null, and when state holds no picks.
+     */
+    private void restorePicks(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_COURSE_CATEGORY_ID))
+        {
+            return;
+        }
+        courseCategoryId = state.getInt(STATE_COURSE_CATEGORY_ID);
+        disciplineId = state.getString(STATE_DISCIPLINE_ID);
+        category = state.getString(STATE_CATEGORY);
+        // With no discipline picked yet, this is the name from the launching intent, or null if the
+        // intent had none, because that is what the field held when it was saved.
+        disciplineName = state.getString(STATE_DISCIPLINE_NAME);
+        discipline = state.getString(STATE_DISCIPLINE);
+        cityList = state.getStringArrayList(STATE_CITY_LIST);
+        selectedList = state.getIntegerArrayList(STATE_SELECTED_LIST);
+    }
+
     @Override
     public final void onDestroy()
     {
